The check-in result screen always delays its button by a fixed one second. It reads a countdown from its launch extras, but no launcher can set one. If a countdown of 0 ever arrives, the button never gets a click handler and the close icon never appears. Because back is swallowed, the user is then stuck on the screen.

Callers should be able to choose how long the reward button waits before it becomes tappable. A value of zero should show a ready button straight away. Existing callers should keep today's one-second behaviour.

Today `onCreateView` reads `countdownSeconds` from the "countdown" extra with a default of 1. Neither `launchResult` nor `showCoinReward` ever puts that extra, so every launch runs with 1. The callers go through those two methods: the check-in dialog calls `showCoinReward(activity, coin)` and the double-reward dialog calls `launchResult(activity, money, unit)`. The screen is therefore hard-wired to a one-second delay, even though the code plainly expects the value to vary.

The wiring only happens inside the `if (countdownSeconds > 0)` block. When the posted runnable finds the count at zero, it sets the ready image on `btn_action`, attaches the click handler that calls `closeResult`, hides `tv_countdown` and makes `iv_close` visible. If the count starts at 0 or below, the whole block is skipped and none of that happens. The existing comment admits this ("the button gets no handler here").

The close icon's own handler only performs a click on `btn_action`. With no handler on the button, that click does nothing. `onKeyDown` and `onBackPressed` swallow back, so a zero or negative countdown would leave the user with no way out. The icon's starting visibility comes from the layout, and it is probably hidden there, since the ready branch is what shows it. So making the countdown configurable is only safe if zero is handled properly at the same time.

I want two things. First, a way for launchers to pass a countdown. Second, a code path that activates the button immediately when the count is zero. I add a four-argument `launchResult` that takes the seconds and puts them under the extra key. The existing three-argument `launchResult` delegates to it with the default. I also add a matching `showCoinReward` overload, so the coin path can choose a delay without building the intent by hand. The existing signatures stay, so both call sites compile and behave exactly as before: they now send an explicit 1, which is the same value the default produced.

I name the extra key and the default as public constants, because the key is now written in one place and read in another. A launcher that builds its own intent can use the same names. The key string stays "countdown", so nothing that already relies on it changes.

For the activation, I move the ready-state work out of the runnable into a private method on the activity. The method sets the image, attaches the click event, hides the label and shows the close icon. The runnable's `else` branch calls it when the count runs out. A new `else` on the outer `if` calls it immediately when the count starts at zero. To make both paths reachable, I lift the `findViewById` lookups for `btn_action` and `tv_countdown` above the `if`.

The alternative the code suggests is to always post the runnable, even for zero, and let its own `else` do the work. That would show the label for a frame and depend on a post for something that can happen synchronously. A shared method keeps one definition of "ready" and avoids the flicker. The runnable's static trace helpers stay inside it. The `traceReady` and `traceCountdown` calls remain in the `else` branch, just before the new method call, since they have no side effects.

Negative values need a decision. I clamp with `Math.max(0, …)` in two places. In the four-argument launcher, the extra never carries a negative value. In `onCreateView`, an intent built elsewhere with a negative count also lands on the immediate path. Either way, a negative value means "ready now" rather than being treated as an error.

Large values are left alone. The runnable already counts down one per second and formats the label as "红包到账中(%ds)", so a five-second request simply shows five, four and so on. The static `countdownOf` and `decrementCountdown` accessors keep working on the same field.

There is an ordering detail. On the zero path, the activation runs before the later `setClickEvent` on `iv_close` inside `onCreateView`. That is harmless: the icon is made visible first and receives its delegate click handler a few lines later, all before the screen is drawn. The click handler attached to the button still captures `isCloseViewShow`. The close path is unchanged: a fullscreen ad when the config flag is set, otherwise a direct `finish`, and `finish` still schedules the next check-in.

Some comments become false and need updating. The field doc says neither launcher sets the extra. The comment in the `if` block says a countdown of 0 leaves the button without a handler. I rewrite both to describe the new behaviour. The class header still holds: a per-second countdown delays the wiring, and with zero seconds that delay is simply empty.

Some examples. A launch through `showCoinReward(activity, "100")` today reads 1 from the default. The label shows "红包到账中(1s)", and one second later the button activates. With the new lines, the extra carries 1 explicitly and the outcome is identical. A launch through the new overload with 3 shows 3s, 2s and 1s, then activates at the fourth tick. With 0, today's code would skip the block and leave a dead button behind a swallowed back key. The new code sets the ready image, attaches the handler, hides the label and shows the close icon during `onCreateView`. A value of -2 behaves like 0 after clamping.

A test should pin down several things. The three-argument launcher puts 1 in the extra. The four-argument launcher clamps negatives to 0. Starting the activity with 0 leaves `btn_action` clickable and `iv_close` visible without advancing the handler. Starting with 2 keeps the button inert until two handler ticks have run. It should also confirm that tapping the close icon on the zero path reaches `closeResult`, and from there `finish`.

@@ -34,8 +34,19 @@
 
 
     /**
-     * Seconds before the button activates. It is read from the "countdown" extra, which defaults
-     * to 1 because neither launcher here sets it.
+     * Intent extra holding the seconds before the action button activates.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when a launcher does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Seconds before the button activates. It is read from the {@link #EXTRA_COUNTDOWN} extra,
+     * which defaults to {@link #DEFAULT_COUNTDOWN_SECONDS}. A value of 0 or less activates the
+     * button as soon as the screen is created.
      */
     private int countdownSeconds;
 
@@ -49,12 +60,21 @@
     }
 
     public static void launchResult(Activity activity, String rewardCount, String rewardUnit) {
+        launchResult(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the result screen with a chosen countdown. Negative values are treated as 0, which
+     * shows the action button ready to tap.
+     */
+    public static void launchResult(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class);
         note(0.383814977272531);
         activity.startActivity(
                 intent
                         .putExtra("rewardCount", rewardCount)
                         .putExtra("rewardUnit", rewardUnit)
+                        .putExtra(EXTRA_COUNTDOWN, Math.max(0, countdownSeconds))
         );
     }
 
@@ -65,6 +85,17 @@
      */
     public static void showCoinReward(Activity activity, String coin) {
         launchResult(activity, coin, "金币");
+        note(0.9986593425035039);
+    }
+
+    /**
+     * 签到成功红包结果：金币，自定义倒计时
+     *
+     * @param coin             奖励的金币数量
+     * @param countdownSeconds 按钮可点击前的秒数，0 表示立即可点击
+     */
+    public static void showCoinReward(Activity activity, String coin, int countdownSeconds) {
+        launchResult(activity, coin, "金币", countdownSeconds);
         note(0.9986593425035039);
     }
 
@@ -115,20 +146,20 @@
         // One config flag decides both the close-ad preload below and the close path in
         // closeResult.
         final boolean isCloseViewShow = NewcomerManager.getInstance().getConfig().checkinCloseAD;
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
         setTitleText(R.id.tv_title, "获得奖励");
         setTitleText(R.id.tv_money, rewardCount);
         mark("soe", 0.6389199857836529);
         setTitleText(R.id.tv_unit, rewardUnit);
         // Balance line: the coin count and the cash value to two decimals, e.g. 12000≈1.20元.
         setTitleText(R.id.tv_desc, String.format("%d≈%.2f元", AppServices.getAccount().getCoin(), AppServices.getAccount().getCash()));
+        ImageView iv_start = findViewById(R.id.btn_action);
+        TextView tv_countdown = findViewById(R.id.tv_countdown);
         if (countdownSeconds > 0) {
-            ImageView iv_start = findViewById(R.id.btn_action);
-            TextView tv_countdown = findViewById(R.id.tv_countdown);
             sample("mglmddo", 0.323722F);
             tv_countdown.setVisibility(View.VISIBLE);
-            // With the default 1, the label shows 1 s, and one second later the button activates.
-            // A countdown of 0 skips this block, so the button gets no handler here.
+            // The label starts at the chosen count and drops by one each second; with the default
+            // 1 it shows 1 s, and one second later the button activates.
             tv_countdown.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,13 +171,8 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         traceReady(0.474858F, 0.21539336F);
-                        iv_start.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(iv_start, () -> {
-                            closeResult(isCloseViewShow);
-                        });
                         traceCountdown(0.5106135457096401, 3680486634008990354L, false);
-                        tv_countdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        activateAction(iv_start, tv_countdown, isCloseViewShow);
                     }
                 }
 
@@ -166,6 +192,10 @@
                     return 0.9379457858005749;
                 }
             });
+        } else {
+            // A countdown of 0 activates the button right away, so it is never left without a
+            // handler.
+            activateAction(iv_start, tv_countdown, isCloseViewShow);
         }
 
         mark("ynbpqhgpcx", 0.2901606299305607);
@@ -180,6 +210,19 @@
         if (isCloseViewShow) {
             AdCacheManager.loadVideoAd(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Gives the action button its ready image and click handler, hides the countdown label and
+     * shows the close icon. Runs when the countdown reaches zero, or at once when it starts at 0.
+     */
+    private void activateAction(ImageView iv_start, TextView tv_countdown, boolean isCloseViewShow) {
+        iv_start.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(iv_start, () -> {
+            closeResult(isCloseViewShow);
+        });
+        tv_countdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     private void closeResult(boolean isCloseViewShow) {
